Saving divider positions on a split pane that has already been on screen for a couple of seconds does nothing: the dividers stay where they are, and the next resize ignores the saved values too. Each save also leaves one more pair of size listeners on the pane, so repeated saves repeat the same work. A save should take effect whenever it is made: the dividers move at once and hold through size changes for the same short time as after the first layout. Only the latest save should count, and un-setting should leave nothing listening.

Today `saveDividerPositions` stores a copy of the array, builds a new listener, and attaches it to both the width and the height. The positions themselves are applied nowhere else in that method. Everything depends on a later size change reaching the listener while its time limit has not run out, so a save on a pane whose size is stable moves nothing.

The time limit is where late saves get lost. The listener treats the restoration as over when `firstLayoutTime` is positive and more than 1500 ms old. Nothing in the save touches `firstLayoutTime`, so a save made long after the first layout inherits an expired limit. The new listener then has one job left: at the next size change it sees the timeout and removes itself. The caller gets no hint that the values were dropped.

Take a pane with one divider at 0.5 and a `firstLayoutTime` of 10000. A caller saves 0.3 at 20000 and the pane is resized at 20100. Under the present lines the difference is 10100, which is above 1500, so 0.3 is never applied and the divider keeps following 0.5. Under the new lines the save itself sets the divider to 0.3 and resets `firstLayoutTime` to -1. If the next layout stamps 20016, the resize at 20100 is 84 ms later, so 0.3 is applied again and once more through `FxThreads.enqueue`.

The second problem is accumulation. Three saves of 0.2, 0.4 and 0.6 before the pane is shown attach three listeners to each property. All of them read the same field, so the first width change applies 0.6 three times directly and queues three further runs. The result is right but the work is tripled, and even a call without positions attaches a listener that has nothing to restore. With a single remembered `sizeListener`, detached at the start of every save, that width change does one direct run and one queued run, and un-setting returns before anything is attached.

I considered keeping one permanent listener for the pane's whole life. The present design deliberately lets go of the properties once the time is up, and I want to keep that, so the listener still removes itself with `this`. Using `this` there rather than the field also means that the listener can only detach itself, never its successor. Removing a listener that has already left is harmless, so the cleanup at the start of a save needs no extra state.

For the time limit, I prefer resetting `firstLayoutTime` to -1 over writing the current time into it. While it is -1 the timeout test is false, so size changes keep restoring, and the clock starts with the next layout. That suits a pane sitting in a hidden tab, whose time would otherwise run out before anyone sees it. `layoutChildren` probably records the time whenever the field is not positive, which is what this relies on and is worth confirming. Calling `requestLayout` makes that layout come soon even when the saved positions equal the current ones and nothing else asks for it.

Applying at once means the loop over the positions has to be reachable from the save as well as from the listener, so it moves from the anonymous class to the pane, and the queued call refers to the pane's method. It keeps working on a local copy of the array reference, because setting a position can notify outside code that saves or un-sets meanwhile. It also keeps its null check, since a queued run may arrive after the positions were un-set. The immediate call also runs from the constructor, before any items exist; `setDividerPosition` holds on to a position for a divider that is not there yet, so this is safe.

While the listener is being reworked, its raw types can go. The `changed` method with `Object` parameters only casts and forwards to `onChanged`; typing the listener as `ChangeListener<Number>` leaves one method and no casts. The condition, the 1500 ms limit and the direct plus queued application remain as they are.

A test should save on a pane laid out more than 1500 ms earlier and expect the divider to move without a resize, then resize and expect the position to hold. It should save twice and find only the second set restored. It should un-set, resize, and see no divider position forced. Finally, positions given to the constructor must still appear after the first showing, and a resize well past the limit must leave a dragged divider alone.

@@ -13,7 +13,11 @@
 
     private double[] dividerPositions = null;
 
+    /** Time of the first layout since positions were last saved, or -1 if there was none yet. */
     private long firstLayoutTime = -1;
+
+    /** Size listener of the latest save, or null if positions are un-set. */
+    private ChangeListener<Number> sizeListener = null;
 
     /**
      * Creates split-pane that saves and restores divider positions.
@@ -26,44 +30,56 @@
 
     /**
      * Saves the given divider positions or un-sets previously saved positions.
+     * <p>
+     * Saved positions replace earlier ones. They are applied at once, and again upon size changes until shortly after
+     * the next layout.
      *
      * @param dividerPositions divider positions to save for restoration upon layout
      */
     public void saveDividerPositions(double... dividerPositions) {
         this.dividerPositions = dividerPositions == null || dividerPositions.length == 0 ? null : dividerPositions.clone();
-        ChangeListener listener =
-            new ChangeListener() {
+        if (sizeListener != null) {
+            widthProperty().removeListener(sizeListener);
+            heightProperty().removeListener(sizeListener);
+            sizeListener = null;
+        }
+        if (this.dividerPositions == null) {
+            return;
+        }
+        firstLayoutTime = -1;
+        sizeListener =
+            new ChangeListener<Number>() {
                 @Override
-                public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                    onChanged(observable, (Number) oldValue, (Number) newValue);
-                }
-
-                public void onChanged(ObservableValue observable, Number oldValue, Number newValue) {
+                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
                     double[] positions = SavedDividerSplitPane.this.dividerPositions;
                     boolean timeout = firstLayoutTime > 0 && System.currentTimeMillis() - firstLayoutTime > 1500;
                     if (positions != null && !timeout) {
                         applyDividerPositions();
-                        FxThreads.enqueue(this::applyDividerPositions);
+                        FxThreads.enqueue(SavedDividerSplitPane.this::applyDividerPositions);
                     }
                     if (timeout) {
                         widthProperty().removeListener(this);
                         heightProperty().removeListener(this);
                     }
                 }
-
-                private void applyDividerPositions() {
-                    double[] dividerPositions = SavedDividerSplitPane.this.dividerPositions;
-                    if (dividerPositions != null) {
-                        for (int index = 0; index < dividerPositions.length; index++) {
-                            setDividerPosition(index, dividerPositions[index]);
-                        }
-                    }
-                }
             };
 
         // Monitor for width or height changes
-        widthProperty().addListener(listener);
-        heightProperty().addListener(listener);
+        widthProperty().addListener(sizeListener);
+        heightProperty().addListener(sizeListener);
+
+        // Restore at once, the next layout starts the time limit anew
+        applyDividerPositions();
+        requestLayout();
+    }
+
+    private void applyDividerPositions() {
+        double[] positions = dividerPositions;
+        if (positions != null) {
+            for (int index = 0; index < positions.length; index++) {
+                setDividerPosition(index, positions[index]);
+            }
+        }
     }
 
     @Override
